When a map or list is turned into a JsonObject or JsonArray, any value of a type the conversion does not handle, such as a Date or a Set, silently becomes null. The receiver cannot tell that from a real null, so the lost value is hard to trace. Callers of mapToParams and toValueList should be able to ask for a conversion that fails instead, with one error giving the position and class of every such value at any depth. Real nulls must stay legal. Calls that do not ask for this must behave exactly as today.

Both conversions end in an else branch that accepts everything not matched before it. In mapToParams the branch calls params.put(key, null), and in toValueList it calls array.list.add(null). The KDoc of both functions says so openly, so this is a documented choice and not an accident. The trouble is that the choice treats two different inputs alike: a null that the caller meant to send, and an object that the conversion cannot represent.

A concrete input shows the loss. Take a map with "id" set to 7, "user" set to a nested map holding "born" as a java.util.Date and "nick" as null, and "tags" set to a java.util.HashSet. Today the result holds 7 under "id", a nested object whose "born" and "nick" are both null, and null under "tags". Nothing in that tree says that two of the three nulls replaced real data.

The same happens in lists. A list of 1 and a Date becomes an array of 1 and null. Keeping the slot is sensible, because the array then has the size and order of the list. It also means that the size of the result gives no hint that an item was dropped.

I cannot simply make the else branches throw. Some callers probably pass unsupported values without knowing it, and they work because the null is harmless on the other side. Turning those calls into exceptions would change results that nobody asked to change. So the stricter behaviour has to be an option, and a strict parameter that defaults to false keeps every existing call compiling and producing the same tree.

Another route would be to support more types, for example by treating a Set like a List. That only moves the boundary, because some type always remains outside it, and it would change what present callers receive. It also forces decisions about representation, such as how a Date should be written, which do not belong in this change. Reporting the unsupported value leaves that decision with the caller, who knows what the receiver expects.

When strict is on, the error has to be useful. A message that only says that something was unsupported would leave the developer searching through a deep map by hand. I want the path to the value, with keys joined by dots and list positions in square brackets, followed by the class name. I leave the value itself out, since it may be large or may hold data that should not end up in an error text.

I also prefer to collect all unsupported values and fail once. Throwing at the first one would make a developer fix a field, run again and meet the next. Collecting matters for reporting too: the header comment says that errors go through a native callback before the throw, so a single throwError call after the walk produces one report per conversion. Reusing throwError also keeps this failure consistent with the file's other reported errors.

Collecting needs state that survives the recursion, and that state should not appear in the signatures that callers use. I therefore move the loops into two private functions, buildParams and buildValueList, which take a nullable UnsupportedValues. The public functions create it when strict is true, run the walk, and then call throwIfAny. The nested branches must call the private functions and not mapToParams and toValueList, because otherwise each level would start a fresh collection and the paths would lose their beginning.

UnsupportedValues holds the path reached so far and a list of findings. atKey and atIndex return a new instance with a longer path but the same list, so whatever a nested level records is seen by the root instance when throwIfAny runs. Every use inside the loops goes through a safe call, and Kotlin does not evaluate the rest of that call when the receiver is null. A default conversion therefore builds no path strings and no tracker objects.

With strict on, the map from the first example fails with the message "Values that cannot be converted: user.born (java.util.Date), tags (java.util.HashSet)". The "nick" entry is absent, because record ignores null. The list example fails with "Values that cannot be converted: [1] (java.util.Date)", since a list at the root has an empty path before its index. Without strict, both inputs give the same trees as before.

A few paths deserve care. A key at the root must not start with a dot, so atKey uses the key alone when the path is empty. A list inside a list gives "[0][1]", and a map inside a list gives "[0].name", which both follow from the same two functions. A key that itself contains a dot makes the path ambiguous to read, but the path is only meant for a person, so I do not add quoting for it.

The list loop needs the index of each item, so it becomes a withIndex loop. The order of the additions and the number of elements stay the same. In strict mode the else branches still put or add null after recording, so the walk continues normally and reaches later siblings. The finished tree is then discarded, because throwError returns Nothing and the caller never receives it.

Some comments would become false and have to follow. The header says that mapToParams and toValueList call each other for nested values, and the KDoc of mapToParams says that lists go through toValueList. Both would now point at the wrong functions. The Boolean rules stay as they are: 1 or 0 inside a map and plain Boolean inside a list, with strict having no influence on either.

A test should pin both modes on the same inputs. The default calls must return the trees with nulls described above. The strict calls must throw a message with every path and class in walk order, and must accept a tree whose only special values are real nulls. Cases for a Date in a map in a list, and for an unsupported value followed by a good sibling and another unsupported one, would cover the path building and the collecting. The test probably needs a stand-in for the native callback that throwError uses.

@@ -2,8 +2,9 @@
  * Turns Kotlin maps and lists into JsonObject and JsonArray trees, joins and reads URL query
  * strings, reports errors through a native callback before throwing, and adds child scopes to a
  * ChildCollector. It also holds small numeric and char helpers such as hash-map capacity and floor
- * modulo. mapToParams and toValueList call each other for nested values, so any depth of maps and
- * lists is converted. The only shared state these functions touch is CallbackRegistry, and the
+ * modulo. mapToParams and toValueList share two private functions that call each other for nested
+ * values, so any depth of maps and lists is converted, and a strict conversion can name every value
+ * it cannot store. The only shared state these functions touch is CallbackRegistry, and the
  * calls that post callbacks through NativeBridge2.
  */
 package app.util3
@@ -25,11 +26,23 @@
 import kotlin.reflect.KClass
 
 /**
- * Booleans are stored as 1 or 0 ints and nested maps recurse. Lists go through toValueList. Null
- * and any other type are stored as null. Double and list values are written straight into map
- * rather than through put.
- */
-internal fun Map<String, Any?>.mapToParams(): JsonObject {
+ * Booleans are stored as 1 or 0 ints and nested maps recurse. Lists are converted as toValueList
+ * does it. Null and any other type are stored as null. Double and list values are written straight
+ * into map rather than through put.
+ *
+ * With strict set, a value of any other type is an error instead, while null is still stored as
+ * null. The whole tree is walked first, and then throwError is called once with the path and class
+ * of every such value, for example "user.tags[2] (java.util.Date)".
+ */
+internal fun Map<String, Any?>.mapToParams(strict: Boolean = false): JsonObject {
+    val unsupported = if (strict) UnsupportedValues() else null
+    val params = buildParams(unsupported)
+    unsupported?.throwIfAny()
+    return params
+}
+
+// The recursive part of mapToParams. unsupported is null when the conversion is not strict.
+private fun Map<String, Any?>.buildParams(unsupported: UnsupportedValues?): JsonObject {
     val params = JsonObject()
     for ((key, value) in this) {
         when (value) {
@@ -41,10 +54,13 @@
             is Boolean -> params.putInt(key, if (value) 1 else 0)
             is Map<*, *> -> {
                 @Suppress("UNCHECKED_CAST")
-                params.put(key, (value as Map<String, Any?>).mapToParams())
+                params.put(key, (value as Map<String, Any?>).buildParams(unsupported?.atKey(key)))
             }
-            is List<*> -> params.map[key] = value.toValueList()
-            else -> params.put(key, null)
+            is List<*> -> params.map[key] = value.buildValueList(unsupported?.atKey(key))
+            else -> {
+                unsupported?.atKey(key)?.record(value)
+                params.put(key, null)
+            }
         }
     }
     return params
@@ -54,10 +70,21 @@
  * Unlike mapToParams, Booleans stay Boolean here rather than becoming 1 or 0. Nested maps and
  * lists recurse, and every other item, null included, is added as null, so the array keeps the
  * list's size and order.
- */
-internal fun List<*>.toValueList(): JsonArray {
+ *
+ * With strict set, unsupported items are reported in the same way as in mapToParams. Paths start
+ * with the index, for example "[1].name (java.util.Date)".
+ */
+internal fun List<*>.toValueList(strict: Boolean = false): JsonArray {
+    val unsupported = if (strict) UnsupportedValues() else null
+    val array = buildValueList(unsupported)
+    unsupported?.throwIfAny()
+    return array
+}
+
+// The recursive part of toValueList. unsupported is null when the conversion is not strict.
+private fun List<*>.buildValueList(unsupported: UnsupportedValues?): JsonArray {
     val array = JsonArray()
-    for (item in this) {
+    for ((index, item) in this.withIndex()) {
         when (item) {
             is Int -> array.list.add(item)
             is Long -> array.list.add(item)
@@ -67,13 +94,48 @@
             is Boolean -> array.list.add(item)
             is Map<*, *> -> {
                 @Suppress("UNCHECKED_CAST")
-                array.list.add((item as Map<String, Any?>).mapToParams())
+                array.list.add((item as Map<String, Any?>).buildParams(unsupported?.atIndex(index)))
             }
-            is List<*> -> array.list.add(item.toValueList())
-            else -> array.list.add(null)
+            is List<*> -> array.list.add(item.buildValueList(unsupported?.atIndex(index)))
+            else -> {
+                unsupported?.atIndex(index)?.record(item)
+                array.list.add(null)
+            }
         }
     }
     return array
+}
+
+/**
+ * Collects the values that a strict conversion cannot store. path is the position reached so far,
+ * and found is shared by all positions of one conversion, so the root instance sees everything
+ * that nested ones record.
+ */
+private class UnsupportedValues(
+    private val path: String = "",
+    private val found: MutableList<String> = ArrayList()
+) {
+    fun atKey(key: String): UnsupportedValues {
+        val childPath = if (path.isEmpty()) key else "$path.$key"
+        return UnsupportedValues(childPath, found)
+    }
+
+    fun atIndex(index: Int): UnsupportedValues {
+        return UnsupportedValues("$path[$index]", found)
+    }
+
+    // Null is a legal value, so it is never recorded.
+    fun record(value: Any?) {
+        if (value != null) {
+            found.add("$path (${value.javaClass.name})")
+        }
+    }
+
+    fun throwIfAny() {
+        if (found.isNotEmpty()) {
+            throwError("Values that cannot be converted: ${found.joinToString()}")
+        }
+    }
 }
 
 /**
